In the Ukrainian wizard texts the step list has only a title and a help text. There is no visible label to put beside it and no wording for its entries, so a user cannot be told in Ukrainian which step an entry is, how many there are, or which one is open. Please supply these texts and leave the existing ones as they are.

The header comment says it plainly: the buttons each have three keys, while the step list has only the FDATITLE and FDATEXT pair. The rows agree. For the list there is "Список кроків" and a help text asking the user to choose a step and press the Перейти button, and nothing that could stand on the page beside the list. Nor is there any wording for the entries themselves, so code that wants to show "step 2 of 5" has to build that phrase outside the translated texts.

I add three keys: a visible label, a pattern for an ordinary entry, and a pattern for the entry of the step that is open now. I considered reusing "Список кроків" as the label, but that text belongs to the FDATITLE key, and changing either use later would disturb the other. For entries I prefer whole patterns to fragments such as a bare word for step and a bare word for of, because fragments fix the word order in the caller. The current step gets its own full pattern for the same reason: the marker's place stays with the translator. Both patterns take the same arguments, so a caller only chooses the key.

Take the lookup of TEXT_STEP_LIST. Today these rows have no such key, so unless a parent bundle supplies it, getString throws MissingResourceException; with the new row it returns "Крок:". For an entry, formatting the ordinary pattern with the strings "2", "5" and "Адреса" gives "Крок 2 з 5: Адреса", and the current-step pattern gives "Крок 2 з 5: Адреса (поточний)".

The main trap is MessageFormat quoting. Ukrainian words can contain an apostrophe, and a single one in a pattern starts quoted text and would stop later placeholders from being filled. The wording I choose has none, but a later translator could bring one in, so a comment beside the rows says to double it. An apostrophe inside a step title is harmless, since arguments are not parsed as patterns. The label is plain text and needs no formatting. The two comments that say the list has only a pair of keys become false, so they change as well.

The existing title and help rows for the list keep their keys and texts, so present lookups of them are unaffected. The new keys exist only for Ukrainian, though: code that starts using them will probably need the same strings in the default bundle and the other languages, which still has to be checked before any page relies on them. A test should load the Ukrainian bundle, pin the label, format both patterns with the values above and compare the full strings, and confirm that the list's title and help text still come back as before.

@@ -2,7 +2,7 @@
  * Supplies Ukrainian wizard navigation text through the standard ResourceBundle lookup, mapping
  * each key string to its display text. The Back, Next, Finish, Exit, OK, Cancel and Step buttons
  * each have three keys: a visible label, an FDATITLE text and an FDATEXT text. The step list has
- * only the FDATITLE and FDATEXT pair.
+ * the same three keys, plus two MessageFormat patterns for the entries shown in the list.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -82,7 +82,24 @@
 	public static final String TEXT_FDATEXT_STEP_BUTTON = "TEXT_FDATEXT_STEP_BUTTON";
 
 	/**
-	 * The step list has no label key, only the FDATITLE and FDATEXT pair.
+	 * Visible label shown beside the step list.
+	 */
+	public static final String TEXT_STEP_LIST = "TEXT_STEP_LIST";
+
+	/**
+	 * Pattern for one entry of the step list, to be filled in with java.text.MessageFormat: {0} is
+	 * the number of the step, {1} the number of steps and {2} the title of the step.
+	 */
+	public static final String TEXT_STEP_LIST_ENTRY = "TEXT_STEP_LIST_ENTRY";
+
+	/**
+	 * Pattern for the entry of the step that is open now. It takes the same arguments as
+	 * TEXT_STEP_LIST_ENTRY.
+	 */
+	public static final String TEXT_STEP_LIST_CURRENT_ENTRY = "TEXT_STEP_LIST_CURRENT_ENTRY";
+
+	/**
+	 * Title and help text of the step list, as for the buttons.
 	 */
 	public static final String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST";
 
@@ -122,6 +139,11 @@
 			{ TEXT_FDATITLE_STEP_BUTTON, "Кнопка переходу" },
 			{ TEXT_FDATEXT_STEP_BUTTON, "Натисніть цю кнопку для переходу на крок, що вибирається із випадаючого списку." },
 
+			{ TEXT_STEP_LIST, "Крок:" },
+			// An apostrophe in these two patterns must be written twice, because MessageFormat treats
+			// a single one as a quote character.
+			{ TEXT_STEP_LIST_ENTRY, "Крок {0} з {1}: {2}" },
+			{ TEXT_STEP_LIST_CURRENT_ENTRY, "Крок {0} з {1}: {2} (поточний)" },
 			{ TEXT_FDATITLE_STEP_LIST, "Список кроків" },
 			{ TEXT_FDATEXT_STEP_LIST, "Виберіть крок, на який Ви хочете перейти і натисніть кнопку Перейти." },
 
